After a click on "Clear download cache", the settings row gives no sign that anything is happening. The link stays clickable and the old size stays next to it until the size text itself changes, so a user can easily click again and start a second clearing on top of the first.

The row should say that clearing is under way, and the link should not be usable while a removal is in progress, including one started elsewhere that shares the same removing flag. When the clearing ends, even by failing, the link and the size should come back.

Today the `onClick` handler launches a coroutine on `diskSize`, sets `removingState` to true, calls `clearDownloadCache()` and sets the flag back to false. The row writes this flag but never reads it. Its only visible feedback is `humanizedDownloadCache.value`, and that text changes only when its own state does. For as long as the clearing runs, the row therefore looks exactly as it did before the click.

The same handler has two weaknesses that matter once the row depends on the flag. Nothing stops a second click from launching a second coroutine, and whichever coroutine finishes first lowers the flag while the other is still working. Also, the assignment to false is an ordinary statement after the suspending call, so if `clearDownloadCache()` throws or the job is cancelled, the flag stays true. At present that only misleads other readers of the flag, but with the link hidden behind it, the link would never return.

I want two separate signals. `removingState` is shared, so it may also be raised by some other removal; that is an inference from its name and from its being passed in. It is the right condition for making the link unusable, because starting a clearing during another removal would end with this row lowering a flag that the other job still needs. It is the wrong condition for saying "Clearing...", because the work in progress may not be the download cache at all. For that text I keep a small local state that is true only for a clearing started from this row.

The local state belongs in `remember` inside `invoke`, not in a property of the class. The settings content builds `DownloadCacheRow` inside a content lambda, so a recomposition there may well create a new instance, and a property would be reset with it. A remembered value is tied to the position in the composition and survives that. The limit is that if the row leaves the composition during a clearing and then comes back, it shows the size instead of "Clearing...". The link still stays unusable, since that depends on the shared flag, and I accept this.

For the unusable link I considered passing some enabled argument to `LinkButton`, but this row only ever gives it a text and `onClick`, and I do not want to rely on a parameter I would have to check first. Showing the same label through `SecondaryText`, with the `body1` style that the size already uses, keeps the wording in place and leaves nothing to click. It also reuses a translated string, so "Clearing..." is the only new text for translators.

The flags have to go up in the click handler itself, before `launch`, with a check of `removingState` in front. If they were raised inside the coroutine, a quick second click could pass the check before the first coroutine had started. Raising them early means that lowering them cannot depend on the coroutine body running, because a job launched in a cancelled scope never enters its body. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation alike, and it does not swallow the exception, which still goes wherever the scope sends it.

Take a size text of "1.2 GB" and a click followed at once by another. Under the present lines, the row keeps showing the link and "1.2 GB", and two clearings are launched. Under the new lines, the first click raises both flags, the second returns early, and the row shows the plain label with "Clearing...". If the clearing then throws, the present lines leave `removingState` at true, while the new ones lower both flags and show the link and the current size again.

A test should hold `clearDownloadCache()` suspended and check that the row shows "Clearing..." and that two rapid clicks cause one call. It should then release it, once normally and once with an exception, and expect `removingState` to be false and the link to be back. A further case should set `removingState` to true from outside and expect no link but the ordinary size text.

@@ -3,7 +3,9 @@
  * secondary text, and a help popup describing the cache. The class is itself a composable function
  * of an AnimatedVisibilityScope, so an instance can be passed directly as animated content.
  * Clicking the link runs the clearing in a coroutine and brackets it with the shared removing
- * flag, which other code holding the same state can observe.
+ * flag, which other code holding the same state can observe. While that flag is up, the link is
+ * replaced by plain text, and while a clearing started from this row runs, a progress note takes
+ * the place of the size.
  */
 package compose.views.settings.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -40,25 +44,27 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
   @Composable
   override fun invoke(scope: AnimatedVisibilityScope) {
+    // True only while a clearing started from this row is running. The shared removing flag may be
+    // raised by other removals too, so it alone does not tell what is being removed.
+    val clearingState = remember { mutableStateOf(false) }
     Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start
     ) {
-      LinkButton(i18n.tr("Clear download cache"), onClick = {
-        // The disk usage object doubles as the coroutine scope for the clearing job
-        diskSize.launch {
-          // Set before the suspending clear so anything reading the flag sees removal as in
-          // progress for its whole duration.
-          removingState.value = true
-          diskSize.clearDownloadCache()
-          removingState.value = false
-        }
-      })
+      if (removingState.value) {
+        // Same words in the same place, but nothing to click until the removal is over
+        SecondaryText(
+          i18n.tr("Clear download cache"),
+          style = MaterialTheme.typography.body1
+        )
+      } else {
+        LinkButton(i18n.tr("Clear download cache"), onClick = { clearCache(clearingState) })
+      }
       Spacer(modifier = Modifier.width(0.75.unit))
-      // Reading the State value during composition makes this row recompose whenever the humanized
-      // size text changes.
+      // Reading the State values during composition makes this row recompose when the clearing
+      // starts or ends and, outside of it, whenever the humanized size text changes.
       SecondaryText(
-        humanizedDownloadCache.value,
+        if (clearingState.value) i18n.tr("Clearing...") else humanizedDownloadCache.value,
         style = MaterialTheme.typography.body1
       )
       Spacer(modifier = Modifier.width(1.unit))
@@ -69,4 +75,21 @@
       }
     }
   }
+
+  private fun clearCache(clearingState: MutableState<Boolean>) {
+    // A second click can arrive before the link has been recomposed into plain text
+    if (removingState.value) return
+    // Set before the launch so anything reading the flags sees the clearing as in progress for its
+    // whole duration.
+    removingState.value = true
+    clearingState.value = true
+    // The disk usage object doubles as the coroutine scope for the clearing job
+    diskSize.launch {
+      diskSize.clearDownloadCache()
+    }.invokeOnCompletion {
+      // Also runs when the clearing fails or is cancelled, so the link always comes back
+      clearingState.value = false
+      removingState.value = false
+    }
+  }
 }
